The notices screen tests repeat themselves. Both notice texts are typed out once where they are sent and again wherever a test checks for them, so a change to either wording has to be matched by hand in several places. The pair of checks on a started screen (which activity it is and whose user id it carries) is written twice. The open-the-swipe-menu-then-tap-an-entry sequence is also written twice. I want each of these stated once, so every test reads as the behaviour it checks. No assertion may be dropped or weakened.

In the present test class, setUp sends two notices with literal texts. The first comes from ann and reads "hi, upload a photo". The second comes from bea and reads "thanks for the present". The same literals come back later: in the row-text assertion, in the two `DataSupport.where("content = ?", ...)` lookups, and implicitly in the comment that ties row order to sender. Nothing links the text sent to the text expected. If someone edits one send and forgets the matching query, the tap test fails at `get(0)` on an empty list, or the delete test passes vacuously because a count of zero is expected anyway. That second case is the dangerous one. A mistyped literal in the delete check would keep the test green while checking nothing.

The two interaction tests also share a shape. Each pulls the next started Intent with `AppDriver.nextStarted()`, asserts its component class name against an activity class, and asserts its `user_id` extra against `bea.id`. Only the activity class and the local variable name differ (`profile` versus `chat`). The swipe test also calls `swipe(pos)` and then immediately `tap(list.getChildAt(pos), str(...))` with the same position, twice. The position is written twice each time, so swiping one row and tapping another is an easy slip.

I plan to pull the two texts into class constants, `ANN_NOTICE` and `BEA_NOTICE`, with short comments saying which row each lands in. setUp sends them and the assertions look for them. The started-screen check becomes a helper that takes the expected activity class and the expected sender Peer and makes both assertions. The swipe-then-tap pair becomes a helper that takes a row position and a string resource id. It swipes that row and taps the entry labelled with `str(menuItem)` on that same row.

Another option is to fold the database lookups into a helper returning the matching Message rows. One test reads `find(...).get(0).getRead()` and the other reads `count(...)`, so the shared part is only the `where` clause. A helper would need either a new import for the list type or a guess at the query type's package. With the text already in a constant, the two lookups are short and the remaining duplication is trivial, so I leave them inline and only swap the literals for the constants.

The helper for started screens takes `Class<?>` and compares `screen.getName()` with `getComponent().getClassName()`, which is exactly what `ProfileActivity.class.getName()` and `ChatActivity.class.getName()` give today. It compares `sender.id` with `getStringExtra("user_id")`, the same extra key as now. Passing `bea` in both tests keeps the expected id unchanged. Each call still consumes one `nextStarted()` Intent in the same order, so the ordering of started intents the tests rely on is preserved. Take the tap test as an example. It currently asserts `"com.brivonex.marriage.platform.activity.ProfileActivity"` against the class name and `bea.id` against the extra. With the helper it asserts those same two values in the same order, and a failure message still shows the expected and actual strings.

The swipe helper keeps the existing `swipe` method untouched, since it holds the gesture details and its own comment. For position 0 with `R.string.chat_swipe_menu_chat`, the helper swipes row 0 and taps `list.getChildAt(0)` with the resolved "chat" label, which is today's sequence. For position 1 with the delete label it taps `list.getChildAt(1)`, again as now. `str` already takes a resource id in the current calls, so passing an int through is fine. The comment before the delete step still describes row 1 as the older notice and remains true.

No check goes away. The tap test still asserts the adapter count, the first row's text (now against `BEA_NOTICE`), the red point's visibility, both Intent properties and the stored read flag. The swipe test still asserts both Intent properties, the reduced adapter count and the zero database count for `ANN_NOTICE`. The clear-all test needs no change. Because the delete check now uses the same constant as the send, it can no longer drift into checking a text that was never sent.

@@ -42,16 +42,21 @@
 	MessageNoticesActivity notices;
 	ListView list;
 
+	/** The text ann sends; it is the older notice and sits in row 1. */
+	static final String ANN_NOTICE = "hi, upload a photo";
+	/** The text bea sends; it is the newer notice and sits in row 0. */
+	static final String BEA_NOTICE = "thanks for the present";
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.fresh();
 		ChatActivityTest.logIn("1");
 		ann = new Peer();
 		bea = new Peer();
-		ann.say("notice", "hi, upload a photo", "");
+		ann.say("notice", ANN_NOTICE, "");
 		// A pause of over a second separates the two sends so bea's notice is strictly newer.
 		Thread.sleep(1100);
-		bea.say("notice", "thanks for the present", "");
+		bea.say("notice", BEA_NOTICE, "");
 		// The settle lets both notices arrive and be stored before the screen loads them.
 		AppDriver.settle(1000);
 		notices = AppDriver.launch(MessageNoticesActivity.class, new Intent());
@@ -75,34 +80,41 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, y, 0));
 	}
 
+	/** Opens row pos's swipe menu and taps the entry labelled with the string resource menuItem. */
+	void chooseFromSwipeMenu(int pos, int menuItem) {
+		swipe(pos);
+		tap(list.getChildAt(pos), str(menuItem));
+	}
+
+	/** Asserts the next started screen is the given activity, opened for sender's user_id. */
+	void assertOpenedFor(Class<?> screen, Peer sender) {
+		Intent started = AppDriver.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(sender.id, started.getStringExtra("user_id"));
+	}
+
 	@Test
 	public void noticesShowNewestFirstUnreadAndATapOpensTheSenderAndReadsIt() {
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
-		assertEquals("thanks for the present", ((TextView) first.findViewById(R.id.content)).getText().toString());
+		assertEquals(BEA_NOTICE, ((TextView) first.findViewById(R.id.content)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.notice_red_point).getVisibility());
 		list.performItemClick(first, 0, 0);
-		Intent profile = AppDriver.nextStarted();
-		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(bea.id, profile.getStringExtra("user_id"));
+		assertOpenedFor(ProfileActivity.class, bea);
 		// Reading is recorded in the local database: the tapped notice's Message row now has read
 		// equal to 1.
-		assertEquals(1, DataSupport.where("content = ?", "thanks for the present").find(Message.class).get(0).getRead());
+		assertEquals(1, DataSupport.where("content = ?", BEA_NOTICE).find(Message.class).get(0).getRead());
 	}
 
 	@Test
 	public void aSwipeOffersAChatWithTheSenderOrTheNoticesDeletion() {
-		swipe(0);
-		tap(list.getChildAt(0), str(R.string.chat_swipe_menu_chat));
-		Intent chat = AppDriver.nextStarted();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(bea.id, chat.getStringExtra("user_id"));
+		chooseFromSwipeMenu(0, R.string.chat_swipe_menu_chat);
+		assertOpenedFor(ChatActivity.class, bea);
 		// Row 1 is the older notice; deleting it leaves one adapter item and removes its Message
 		// row from the local database.
-		swipe(1);
-		tap(list.getChildAt(1), str(R.string.chat_swipe_menu_delete));
+		chooseFromSwipeMenu(1, R.string.chat_swipe_menu_delete);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(0, DataSupport.where("content = ?", "hi, upload a photo").count(Message.class));
+		assertEquals(0, DataSupport.where("content = ?", ANN_NOTICE).count(Message.class));
 	}
 
 	@Test
